The switch in run mixes two styles. Most cases hand off to a single static call, but the rename case and the store-page case spell out their logic inline, with their own locals and comments. The dispatcher should read as a flat table of one-line cases so it is easy to scan. Each action's steps should sit in their own place, with behaviour unchanged.

Today run switches on type. Eight of the numbered cases, and the default, are a single line that casts target and argument and passes them to a static method on the receiver's class. Cases 2 and 5 break that pattern. Case 2 declares renamePopup and str, calls the popup's callback with the name and then dismisses the popup. Case 5 declares loadingPopup and context, builds the Play Store view intent lazily into storeIntent with FLAG_ACTIVITY_NEW_TASK, starts it and dismisses. Together these bodies are most of the switch. A reader scanning for "what does type 7 do" has to step over two blocks of detailed behaviour and their comments. There is even a comment apologising that the rename branch does not go through a static helper.

I want to move those two bodies into private static methods on this class, one for the rename action and one for the store-page action. Each takes the already-typed receiver and argument. The two cases then become one-line calls like their neighbours. I prefer this to adding helpers on RenamePopup or LoadingPopup, which is what the other cases' pattern would suggest. Those classes live elsewhere, and this file should not reach into them. Keeping the helpers private here changes nothing outside the class. The explanatory comments about callback-before-dismiss ordering, lazy intent creation, the NEW_TASK flag and dismiss being skipped if startActivity throws move with the code they describe. The comment about working on the popup directly becomes false, so it goes.

Behaviour must stay identical, including failure behaviour. Java evaluates call arguments left to right. So the cast of target still happens before the cast of argument, and a mismatch still throws ClassCastException only when the runnable runs. For new DispatchRunnable(2, popup, 42), the old code casts popup to RenamePopup and then fails casting Integer to String. The new call fails the same way at the same point, before the callback is touched. The public fields, the constructor and the default branch do not change. The field comments saying values are cast in run stay true, because the casts remain in the case lines.

For a normal rename, new DispatchRunnable(2, popup, "clip") calls onNameSaved("clip") and then dismiss, both before and after the change. For the call that callers post with a 913 ms delay, new DispatchRunnable(5, loadingPopup, context), the first run finds storeIntent null. It creates the VIEW intent for the store URL, stores it, sets FLAG_ACTIVITY_NEW_TASK, starts it and dismisses. A second run reuses the stored intent. The helper does exactly this in the same order.

A test should pin down three things. Type 2 delivers the name to the callback before dismiss. Type 5 caches one intent across two runs and carries the NEW_TASK flag. A mismatched argument on either type still throws ClassCastException at run time rather than at construction.

@@ -60,14 +60,7 @@
                 GifEditImageActivity.invokeOnCreateLambda((GifEditImageActivity) this.target, (ArrayList) this.argument);
                 return;
             case 2:
-                // The rename branch works on the popup directly rather than through a static
-                // helper.
-                RenamePopup renamePopup = (RenamePopup) this.target;
-                String str = (String) this.argument;
-                // The saved name goes to the popup's callback before the popup closes, so the
-                // listener receives the value even though the dialog is dismissed right after.
-                renamePopup.callback.onNameSaved(str);
-                renamePopup.dismiss();
+                saveNameAndDismiss((RenamePopup) this.target, (String) this.argument);
                 return;
             case 3:
                 UserSelectVideoActivity.dispatchAddCacheListData((UserSelectVideoActivity) this.target, (ArrayList) this.argument);
@@ -76,25 +69,7 @@
                 MakeGifResultCallback.updateFolders((MakeGifResultCallback) this.target, (List) this.argument);
                 return;
             case 5:
-                // The store-page branch needs a Context to launch the view intent and uses the
-                // popup only to cache that intent and then close it.
-                LoadingPopup loadingPopup = (LoadingPopup) this.target;
-                Context context = (Context) this.argument;
-                // The intent is built lazily on first use and kept in storeIntent, so later runs
-                // of this branch reuse the same instance.
-                if (loadingPopup.storeIntent == null) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.zenlerix.gif.pro"));
-                    loadingPopup.storeIntent = intent;
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the supplied Context
-                    // is not an Activity, such as an application context; Android requires the
-                    // flag in that case.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // The popup is dismissed only after the activity start is requested; if
-                // startActivity throws, for example when no app can handle the intent, dismiss is
-                // not reached.
-                context.startActivity(loadingPopup.storeIntent);
-                loadingPopup.dismiss();
+                openStorePageAndDismiss((LoadingPopup) this.target, (Context) this.argument);
                 return;
             case 6:
                 UserSelectImageFragment.forwardVideoListUpdate((UserSelectImageFragment) this.target, (List) this.argument);
@@ -115,4 +90,33 @@
                 return;
         }
     }
+
+    /**
+     * Rename action: the saved name goes to the popup's callback before the popup closes, so the
+     * listener receives the value even though the dialog is dismissed right after.
+     */
+    private static void saveNameAndDismiss(RenamePopup renamePopup, String str) {
+        renamePopup.callback.onNameSaved(str);
+        renamePopup.dismiss();
+    }
+
+    /**
+     * Store-page action: needs a Context to launch the view intent and uses the popup only to
+     * cache that intent and then close it.
+     */
+    private static void openStorePageAndDismiss(LoadingPopup loadingPopup, Context context) {
+        // The intent is built lazily on first use and kept in storeIntent, so later runs of this
+        // action reuse the same instance.
+        if (loadingPopup.storeIntent == null) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.zenlerix.gif.pro"));
+            loadingPopup.storeIntent = intent;
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the supplied Context is not
+            // an Activity, such as an application context; Android requires the flag in that case.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The popup is dismissed only after the activity start is requested; if startActivity
+        // throws, for example when no app can handle the intent, dismiss is not reached.
+        context.startActivity(loadingPopup.storeIntent);
+        loadingPopup.dismiss();
+    }
 }
